Reward videos are loaded and shown without tracking where each ad unit is in its lifecycle. A second load request for a unit destroys the ad that is still loading. A load requested while the video is on screen destroys the playing ad. A load started before the mediation config has arrived runs anyway and can fail. After a video has played, the spent ad stays marked as loaded.

Each ad unit should move through clear states. Loads should wait for the config and never tear down an ad that is loading or playing. A played ad should be released, so that it cannot be shown again.

Today the only lifecycle information on an AdRequest is the Loaded flag and the Ad reference. LoadVideoAd always builds a fresh GMRewardAd. It destroys whatever request.Ad held before, sets Loaded to false and starts loading. onRewardVideoCached flips Loaded to true. ShowVideoAd checks Loaded, a non-null ad and isReady(), then installs the listener and calls showRewardAd. Nothing after that touches Loaded or Ad again until the next load.

That leaves several real gaps, all from the same cause: there is no notion of "a load is running" or "the ad is on screen". Take slot "a" registered with code 101 and two LoadRewardVideo("a", "u1", ...) calls in quick succession. Both post REQ_LOAD_VIDEO with the same shared request. The second handler run destroys the GMRewardAd that the first run is still loading, and starts over. The first caller's listener was already replaced on the request, so nobody is told. The work is simply thrown away and the cache callback comes later than it should.

The same path hurts more while a video is playing. If the game asks for the next video as soon as OnShow arrives, LoadVideoAd destroys the ad that is on screen. Then onRewardedAdClosed and onRewardVideoCached race against a destroyed object. After a normal close, Loaded is still true and request.Ad is the spent ad. A second ShowRewardVideo only falls back to OnShowBeforeLoad if the SDK happens to report isReady() false for a played ad. The code does not decide that itself.

The last gap is the mediation config. The SDK exposes GMMediationAdSdk.configLoadSuccess() and a GMSettingConfigCallback registration for exactly this purpose. The usual pattern is to defer loads until the config has arrived. Init calls initialize and returns immediately, so a game that loads right after Init is likely to load before the config exists.

I want an explicit per-code state: idle, waiting for config, loading, ready and showing. AdRequest lives in another file and other code may build on it, so I do not add fields there. Instead this class keeps a Dictionary from code to Integer, in the same Hashtable style as mSlots and mRequests. GetState treats a missing entry as idle. The states are private final int constants next to REQ_LOAD_VIDEO and REQ_SHOW_VIDEO, so they can also serve as case labels. I keep Loaded in sync as well, because existing logic and possibly other code read it.

LoadVideoAd becomes a gate in front of the old body, which moves into StartVideoLoad unchanged apart from setting the loading state. If the code is already loading or waiting for config, the gate logs and returns. LoadRewardVideo has already written the newest Id and LoadListener onto the shared request before posting. The running load therefore reports to the newest caller, since the callbacks read request.LoadListener when they fire. If the code is showing, the gate records a reload-after-close entry instead of destroying the ad. If configLoadSuccess() is false, it marks the code as waiting, queues the request and registers the config callback once.

A load requested while the code is ready still destroys the cached ad and reloads, exactly as today. Nothing asks me to change that, and some games may rely on a refresh.

The config callback is not guaranteed to arrive on the main thread. It therefore only posts a new REQ_CONFIG_READY message, and all state stays on the main looper like everything else here. The handler then runs FlushPendingLoads. It unregisters the callback, copies and clears the queue, and starts each request that is still waiting.

A request cannot leave the waiting state in the meantime. A second load returns early, and a show is rejected because the state is not ready. The state check in the flush is only a cheap safety net. A repeated configLoad call finds an empty queue.

On the show side, the readiness check now also requires the ready state. Just before showRewardAd, ShowVideoAd clears Loaded and switches to showing, so the ad is consumed the moment it is handed to the SDK. A second ShowRewardVideo while it plays, or after it closes, gets OnShowBeforeLoad from the code's own state. It no longer depends on what isReady() says about a spent ad.

The listener calls PostFinishShow from onRewardedAdShowFail and onRewardedAdClosed. It posts REQ_FINISH_SHOW rather than destroying the ad inside the SDK's own callback. FinishShow only acts when the state is still showing, so a failure followed by a close releases once. It destroys the ad with the same logged try/catch that the load path uses, nulls Ad, clears Loaded and returns to idle. If a load was requested during playback, it runs that load now.

The load callbacks also update the state. Cached sets ready. A load failure sets idle, so the next LoadRewardVideo is not swallowed as "in progress". The failed ad stays on the request until the next load destroys it, as before.

For the two-loads example, the present lines give one destroyed ad, a restarted load, and the second listener's OnComplete("a") after the second load caches. The new lines log "LoadInProgress->101", keep the first load, and call the second listener's OnComplete("a") when it caches. For show, close, then show on code 101, the present lines reach the second show with Loaded still true. The new lines find the state idle after FinishShow and report OnShowBeforeLoad("a") right away.

The comments must follow. The header comment now describes the states. The cast comment in ShowVideoAd names StartVideoLoad and FinishShow as the only writers of Ad. The comments about where Loaded is set, and the note in ShowRewardVideo, now mention the state. The imports need GMSettingConfigCallback, ArrayList and List.

A test should pin down a few behaviours:
- A second load for a code while the first is running keeps the first ad and reports to the second listener.
- A load during playback runs only after close.
- A show after close reports OnShowBeforeLoad.
- Loads issued before the config is ready start only once the config callback fires.

That last one probably needs the existing test setup to control what configLoadSuccess() returns, and I still have to check how the current tests stand in for the SDK.

@@ -3,8 +3,11 @@
  * JSON config, initializes the SDK and registers "id:code" slots in mSlots. LoadRewardVideo and
  * ShowRewardVideo map a business id to an ad unit code and reuse one AdRequest per code from
  * mRequests. They post that request to a main-looper Handler, which then runs LoadVideoAd or
- * ShowVideoAd. The load callback marks the request Loaded once the video is cached, and showing
- * requires that flag and forwards playback events to the request's show listener. Init must run
+ * ShowVideoAd. Each ad unit code moves through idle, waiting-for-config, loading, ready and
+ * showing: a load waits until the mediation config has arrived, a second load while one runs
+ * keeps the running one, and a load while the ad is on screen runs after it closes. Showing
+ * requires the ready state, consumes the ad and forwards playback events to the request's show
+ * listener; the close or show failure destroys the ad and returns the code to idle. Init must run
  * first, because slots and mActivity come from it.
  */
 package com.talviRel.gromore;
@@ -24,6 +27,7 @@
 import com.bytedance.msdk.api.v2.GMConfigUserInfoForSegment;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
@@ -34,9 +38,11 @@
 import com.talviRel.AdShowListener;
 import com.talviRel.GamePlugin;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +55,20 @@
     private final int REQ_LOAD_VIDEO = 1001;
     //请求显示视频
     private final int REQ_SHOW_VIDEO = 1002;
+    //配置加载完成
+    private final int REQ_CONFIG_READY = 1003;
+    //显示结束
+    private final int REQ_FINISH_SHOW = 1004;
+    //状态:空闲
+    private final int STATE_IDLE = 0;
+    //状态:等待配置
+    private final int STATE_WAITING_CONFIG = 1;
+    //状态:加载中
+    private final int STATE_LOADING = 2;
+    //状态:已缓存
+    private final int STATE_READY = 3;
+    //状态:显示中
+    private final int STATE_SHOWING = 4;
     //用户id
     private String mUserId;
     //应用
@@ -59,6 +79,24 @@
     private Dictionary<String, String> mSlots = new Hashtable<>();
     //广告请求
     private final Dictionary<String, AdRequest> mRequests = new Hashtable<>();
+    //广告状态
+    private final Dictionary<String, Integer> mStates = new Hashtable<>();
+    //等待配置的请求
+    private final List<AdRequest> mPendingLoads = new ArrayList<>();
+    //关闭后重新加载
+    private final Dictionary<String, Boolean> mReloadAfterClose = new Hashtable<>();
+    //配置回调是否已注册
+    private boolean mConfigCallbackRegistered = false;
+    //配置回调
+    private final GMSettingConfigCallback mConfigCallback = new GMSettingConfigCallback() {
+        // May arrive off the main thread, so it only posts; the pending loads start on the main
+        // looper like every other request.
+        @Override
+        public void configLoad() {
+            Log.d(TAG, "configLoad");
+            mAdRequestHandler.sendEmptyMessage(REQ_CONFIG_READY);
+        }
+    };
     //请求处理器
     private final Handler mAdRequestHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so the SDK load and show calls happen on the UI thread
@@ -73,6 +111,12 @@
                     break;
                 case REQ_SHOW_VIDEO:
                     ShowVideoAd((AdRequest) msg.obj);
+                    break;
+                case REQ_CONFIG_READY:
+                    FlushPendingLoads();
+                    break;
+                case REQ_FINISH_SHOW:
+                    FinishShow((AdRequest) msg.obj);
                     break;
                 default:
                     break;
@@ -221,14 +265,15 @@
     /// </summary>
     /// <param name="request">请求</param>
     private void ShowVideoAd(AdRequest request) {
-        // The cast holds because LoadVideoAd is the only place that assigns request.Ad, and it
-        // always stores a GMRewardAd.
+        // The cast holds because StartVideoLoad stores a GMRewardAd in request.Ad and FinishShow
+        // only clears it.
         GMRewardAd ad = null;
         if (request.Ad != null)
             ad = (GMRewardAd) request.Ad;
-        // Requires onRewardVideoCached to have fired and the SDK to report ready. Otherwise it
-        // keeps the ad, so a load still in progress can be shown once cached.
-        if (!request.Loaded || ad == null || !ad.isReady()) {
+        // Requires onRewardVideoCached to have fired (state READY) and the SDK to report ready. A
+        // load still in progress or waiting for the config keeps its ad so it can be shown once
+        // cached; an ad already on screen or played is never shown a second time.
+        if (GetState(request.Code) != STATE_READY || !request.Loaded || ad == null || !ad.isReady()) {
             Log.d(TAG, "OnShowBeforeLoad->" + request.Code);
             // ShowRewardVideo sets ShowListener before posting the message, so the listener it was
             // given receives this not-ready notice.
@@ -252,6 +297,8 @@
                 Log.d(TAG, "onRewardedAdShowFail->" + request.Code);
                 if (request.ShowListener != null)
                     request.ShowListener.OnError(request.Id, adError.code);
+                // The ad never reached the screen, so it is released like a closed one.
+                PostFinishShow(request);
             }
 
             @Override
@@ -266,6 +313,7 @@
                 Log.d(TAG, "onRewardedAdClosed->" + request.Code);
                 if (request.ShowListener != null)
                     request.ShowListener.OnClose(request.Id);
+                PostFinishShow(request);
             }
 
             @Override
@@ -300,8 +348,87 @@
                     request.ShowListener.OnSkip(request.Id);
             }
         });
+        // The ad is consumed from here on: Loaded is cleared and the state stays SHOWING until the
+        // close or show-failure callback releases it, so a second show cannot replay it.
+        request.Loaded = false;
+        SetState(request, STATE_SHOWING);
         // Shows on the Activity saved by Init.
         ad.showRewardAd(mActivity);
+    }
+
+    /// <summary>
+    /// 获取状态
+    /// </summary>
+    /// <param name="code">代码</param>
+    /// <returns>状态</returns>
+    private int GetState(String code) {
+        Integer state = mStates.get(code);
+        return state == null ? STATE_IDLE : state;
+    }
+
+    /// <summary>
+    /// 设置状态
+    /// </summary>
+    /// <param name="request">请求</param>
+    /// <param name="state">状态</param>
+    private void SetState(AdRequest request, int state) {
+        Log.d(TAG, "State->" + request.Code + ":" + state);
+        mStates.put(request.Code, state);
+    }
+
+    /// <summary>
+    /// 加载等待配置的请求
+    /// </summary>
+    private void FlushPendingLoads() {
+        if (mConfigCallbackRegistered) {
+            mConfigCallbackRegistered = false;
+            GMMediationAdSdk.unregisterConfigCallback(mConfigCallback);
+        }
+        List<AdRequest> pending = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        for (AdRequest request : pending) {
+            // Only requests still waiting start; the Id, User and listener are the latest ones
+            // written onto the shared request while it waited.
+            if (GetState(request.Code) == STATE_WAITING_CONFIG)
+                StartVideoLoad(request);
+        }
+    }
+
+    /// <summary>
+    /// 请求结束显示
+    /// </summary>
+    /// <param name="request">请求</param>
+    private void PostFinishShow(AdRequest request) {
+        // Posted so the ad is not destroyed inside the SDK's own callback.
+        Message message = new Message();
+        message.what = REQ_FINISH_SHOW;
+        message.obj = request;
+        mAdRequestHandler.sendMessage(message);
+    }
+
+    /// <summary>
+    /// 结束显示
+    /// </summary>
+    /// <param name="request">请求</param>
+    private void FinishShow(AdRequest request) {
+        // A show failure and a close can both arrive for one show; only the first releases.
+        if (GetState(request.Code) != STATE_SHOWING)
+            return;
+        try {
+            if (request.Ad != null) {
+                ((GMRewardAd) request.Ad).destroy();
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, ex.getMessage());
+        }
+        request.Ad = null;
+        request.Loaded = false;
+        SetState(request, STATE_IDLE);
+        // A load asked for while the ad was on screen runs now.
+        if (mReloadAfterClose.get(request.Code) != null) {
+            mReloadAfterClose.remove(request.Code);
+            LoadVideoAd(request);
+        }
     }
 
     /// <summary>
@@ -329,6 +456,39 @@
     /// </summary>
     /// <param name="request">请求</param>
     private void LoadVideoAd(AdRequest request) {
+        int state = GetState(request.Code);
+        // A load already running (or waiting for the config) for this code keeps its ad; the newest
+        // caller's Id and LoadListener are already on the shared request, so it gets the result.
+        if (state == STATE_LOADING || state == STATE_WAITING_CONFIG) {
+            Log.d(TAG, "LoadInProgress->" + request.Code);
+            return;
+        }
+        // Reloading now would destroy the ad that is on screen, so the load runs once it closes.
+        if (state == STATE_SHOWING) {
+            Log.d(TAG, "LoadAfterClose->" + request.Code);
+            mReloadAfterClose.put(request.Code, Boolean.TRUE);
+            return;
+        }
+        // The SDK cannot serve a code before its mediation config has arrived, so the load waits
+        // for the config callback.
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, "WaitConfig->" + request.Code);
+            SetState(request, STATE_WAITING_CONFIG);
+            mPendingLoads.add(request);
+            if (!mConfigCallbackRegistered) {
+                mConfigCallbackRegistered = true;
+                GMMediationAdSdk.registerConfigCallback(mConfigCallback);
+            }
+            return;
+        }
+        StartVideoLoad(request);
+    }
+
+    /// <summary>
+    /// 开始加载视频
+    /// </summary>
+    /// <param name="request">请求</param>
+    private void StartVideoLoad(AdRequest request) {
         // Each load creates a new GMRewardAd on the Activity saved by Init, keyed by the request's
         // ad unit code.
         GMRewardAd ad = new GMRewardAd(mActivity, request.Code);
@@ -356,10 +516,11 @@
         } catch (Exception ex) {
             Log.d(TAG, ex.getMessage());
         }
-        // Clears Loaded before swapping in the new ad so ShowVideoAd rejects shows until this ad
-        // reports cached.
+        // Clears Loaded and enters LOADING before swapping in the new ad so ShowVideoAd rejects
+        // shows and LoadVideoAd keeps this load until this ad reports cached or failed.
         request.Loaded = false;
         request.Ad = ad;
+        SetState(request, STATE_LOADING);
         ad.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
@@ -370,9 +531,10 @@
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "onRewardVideoCached->" + request.Code);
-                // Loaded is set only here; a load failure leaves it false, so a later show reports
-                // OnShowBeforeLoad.
+                // Loaded and READY are set only here; a load failure leaves the code idle, so a
+                // later show reports OnShowBeforeLoad and a later load starts again.
                 request.Loaded = true;
+                SetState(request, STATE_READY);
                 if (request.LoadListener != null)
                     request.LoadListener.OnComplete(request.Id);
             }
@@ -380,6 +542,7 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.d(TAG, "onRewardVideoLoadFail->" + request.Code);
+                SetState(request, STATE_IDLE);
                 if (request.LoadListener != null)
                     request.LoadListener.OnError(request.Id, adError.code);
             }
@@ -430,8 +593,8 @@
             listener.OnError(id, -1);
             return;
         }
-        // This reuses the request that LoadVideoAd filled, so the show sees its Ad and Loaded
-        // flag. No load is triggered here.
+        // This reuses the request that StartVideoLoad filled, so the show sees its Ad, Loaded flag
+        // and state. No load is triggered here.
         AdRequest request = CreateVideoRequest(code);
         if (request == null)
             return;
